An error dialog can always be closed by a back press or a touch outside it, and the code that shows it has no say in this. A stray touch can therefore discard a message that needs an answer. The listener is then told the same thing as for the negative button, so an activity cannot tell a refusal from a dialog that was merely closed. Let each dialog's config choose whether back press and outside touch, back press only, or neither may close it, and let listeners distinguish such a close. Existing callers must see no difference.

The config carries the code, the texts and up to three button labels, but nothing about closing the dialog without pressing one of them. `onCreateDialog` ends with a plain `return builder.create()`, so the platform defaults apply: a back press cancels the dialog, and so does a touch outside its window. For a short notice that is fine. For an error the user has to act on, one stray touch beside the dialog makes the message disappear.

The second half of the problem is in `onCancel`. It calls `onDialogCancelClick`, and its comment says outright that this is the same callback as the negative button. An activity that treats the negative button as a decision, for example by giving up on an operation, therefore treats an accidental touch the same way. `ErrorDialogListener` offers nothing that would tell the two apart.

Both gaps concern closing without a button, so I handle them together. The config gets a `cancelPolicy`, and the listener gets `onDialogCanceledWithoutClick`. The policy belongs in the config because the config already travels in the arguments and is read back after recreation. A setting made on the dialog object from outside would be lost on rotation.

Two booleans, one for back press and one for outside touch, would be the obvious alternative. They allow four combinations, though, and the one that forbids back press but permits outside touch makes no sense on Android, where a dialog that is not cancelable ignores outside touches too. An enum with `BACK_OR_OUTSIDE_TOUCH`, `BACK_ONLY` and `BUTTONS_ONLY` names exactly the three useful cases. Enums are serializable, so the config can still be stored in the Bundle.

There is a trap in how `BUTTONS_ONLY` is applied. Calling `setCancelable(false)` on the builder looks natural, but `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, which would overwrite the builder's value. So I set `isCancelable` on the fragment instead. For `BACK_ONLY` I call `setCanceledOnTouchOutside(false)` on the created dialog. That setting lives on the window and is not touched when the fragment applies its flag. The default policy does nothing at all, which is the safest way to keep today's behaviour.

Take a config with code 1, a message, a title and `negativeButtonText` set to "Cancel", shown by an activity that overrides only `onDialogCancelClick`. Under the present lines, a touch outside closes the dialog and `onCancel` calls `onDialogCancelClick`. Under the new lines the policy defaults to `BACK_OR_OUTSIDE_TOUCH`, so the touch still closes the dialog. `onCancel` then calls `onDialogCanceledWithoutClick`, whose default body forwards to `onDialogCancelClick`, and the activity receives the same call as before.

Now give the same config `BACK_ONLY`. The outside touch does nothing and no callback fires, while a back press still closes the dialog and reaches `onDialogCanceledWithoutClick`. With `BUTTONS_ONLY`, neither the touch nor the back press has any effect, and the dialog waits for a button. The user cannot get stuck, because the dialog always has a positive button, labelled "OK" unless the config says otherwise.

Compatibility rests on two choices. The new config property comes last and has a default, so constructor calls with positional or named arguments keep compiling. The new callback has a body, so `AccountManagementActivity`, which overrides `onDialogPositiveClick` and `onDialogCancelClick`, needs no change and keeps getting its cancel call. An empty body like that of the neighbouring callbacks would have been a regression here, because that activity would silently stop hearing about back presses. An activity that does override the new callback no longer gets `onDialogCancelClick` for such a close, and I say so in its comment. Calling both would bring the ambiguity straight back.

One limit remains. Adding a property changes the serialized form of `ErrorDialogConfig`, which declares no `serialVersionUID` of its own in its property list. That matters only if saved fragment state written by one build of the app were restored by another, which is probably very rare, and any change to the config's properties carries the same risk. I prefer that to keeping the policy under a separate argument key, which would split one dialog's description in two.

A test should pin down the default first: with no policy given, cancelling the dialog reaches `onDialogCancelClick` exactly once on a listener that overrides only that method. A listener that overrides `onDialogCanceledWithoutClick` should get that call alone. For `BUTTONS_ONLY`, the fragment's `isCancelable` should be false, and a back press should leave the dialog showing, also after the activity is recreated. For `BACK_ONLY`, an outside touch should leave it showing while a back press closes it. The comments on the file, the class and `onCancel` need to follow, since the last one now holds only for listeners that keep the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog built from an ErrorDialogConfig kept in the fragment arguments. It reports
  * button presses and cancellation to the hosting activity when that activity implements
- * ErrorDialogListener. Create it through show, which puts the config into the arguments; the
+ * ErrorDialogListener. The config also decides which ways of closing the dialog without a button
+ * are open to the user. Create it through show, which puts the config into the arguments; the
  * config is read back on each access, so it survives recreation.
  */
 package jp.co.weltalin.yconnect.sso
@@ -17,9 +18,27 @@
 /**
  * An error message with a positive button and, when the config names one, a negative button.
  * The activity that shows it hears the buttons through ErrorDialogListener; config.code tells
- * which dialog it was.
+ * which dialog it was. A back press or a touch outside closes the dialog as well, unless
+ * config.cancelPolicy rules that out.
  */
 class ErrorDialogFragment : DialogFragment() {
+
+    /**
+     * The ways in which the user can close the dialog without pressing one of its buttons.
+     */
+    enum class CancelPolicy {
+        BACK_OR_OUTSIDE_TOUCH,
+
+        /**
+         * For messages that a stray touch must not discard.
+         */
+        BACK_ONLY,
+
+        /**
+         * For messages that need an answer. The positive button is always there to give one.
+         */
+        BUTTONS_ONLY
+    }
 
     /**
      * Serializable so that it can be stored in the arguments Bundle.
@@ -30,7 +49,8 @@
         val title: String,
         val positiveButtonText: String = "OK",
         val negativeButtonText: String? = null,
-        val neutralButtonText: String? = null
+        val neutralButtonText: String? = null,
+        val cancelPolicy: CancelPolicy = CancelPolicy.BACK_OR_OUTSIDE_TOUCH
     ) : Serializable
 
     interface ErrorDialogListener {
@@ -42,6 +62,15 @@
         fun onDialogCancelClick(errorDialogFragment: ErrorDialogFragment) {}
 
         fun onDialogNeutralClick(errorDialogFragment: ErrorDialogFragment) {}
+
+        /**
+         * The dialog was closed by a back press or a touch outside it. By default this counts as a
+         * press of the negative button; an activity that overrides it does not get
+         * onDialogCancelClick for such a close.
+         */
+        fun onDialogCanceledWithoutClick(errorDialogFragment: ErrorDialogFragment) {
+            onDialogCancelClick(errorDialogFragment)
+        }
     }
 
     /**
@@ -61,15 +90,28 @@
         config.neutralButtonText?.let { text ->
             builder.setNeutralButton(text) { _, _ -> listener()?.onDialogNeutralClick(this) }
         }
-        return builder.create()
+        return builder.create().also { applyCancelPolicy(it) }
     }
 
     /**
-     * A cancel such as a back press triggers the same callback as the negative button.
+     * BUTTONS_ONLY is set on the fragment and not on the dialog, because DialogFragment applies its
+     * own cancelable flag to the dialog after onCreateDialog and would overwrite the dialog's.
+     */
+    private fun applyCancelPolicy(dialog: Dialog) {
+        when (config.cancelPolicy) {
+            CancelPolicy.BACK_OR_OUTSIDE_TOUCH -> Unit
+            CancelPolicy.BACK_ONLY -> dialog.setCanceledOnTouchOutside(false)
+            CancelPolicy.BUTTONS_ONLY -> isCancelable = false
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside, not for the buttons. A listener that does not
+     * override onDialogCanceledWithoutClick gets the same callback as for the negative button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener()?.onDialogCancelClick(this)
+        listener()?.onDialogCanceledWithoutClick(this)
     }
 
     /**
